On the device to-do page, the empty view of the "all" tab is decided only at the moment the tab is tapped. If the list gains or loses its entries while the tab is open, the page keeps showing the old state until the user switches away and back. The chosen tab is also forgotten when the page is recreated, for example on rotation.

The "all" tab should follow its data while it is on screen, as the "my" tab already does, and a recreated page should reopen on the tab that was selected.

The page has two tabs, and each has a flag that decides between the empty view and the content. The "my" tab uses `viewModel.refreshing`, and the "all" tab uses `viewModel.loading2`. The names suggest loading, but the present code treats a true value in either of them as "show `todo_empty`". I keep that meaning, because the click listeners already rely on it.

The two flags are not handled alike. `refreshing` has an observer in `onInitView`, so the "my" tab reacts whenever the flag changes. `loading2` is read only once, inside the click listener of `tvAllTodo`. While "all" is selected, the `refreshing` observer returns early because `allTodoSelected` is true, so no code shown here updates the status view until the next tab switch.

Take a user who taps "all" while `loading2.value` is true. The listener calls `showEmptyView`, which is correct at that moment. If a reload then sets `loading2` to false, the present code does nothing and the empty view stays over a list that now has entries. The opposite case fails as well: with `loading2` at false on the tap, the content is shown, and a later change to true leaves a blank list without the empty text.

The second problem is the selection itself. `allTodoSelected` is a plain field that starts as false, and the fragment never writes it to the saved state. When the system recreates the fragment, the field is false again, whatever the user had chosen. The label widgets may restore their own checked state, since checkable views usually do. In that case "all" would be checked above the "my" list, and tapping it would do nothing because the listener tests `isChecked`.

A related gap appears when only the view is rebuilt and the fragment instance survives. The field then still says "all", but the only code that changes the visibility of the two swipe layouts sits in the click listeners. A fresh view therefore starts with whatever the layout file declares, which is probably the "my" list. So the selection has to be applied to the view each time it is set up, and not only in response to a tap.

All of this has one cause: the selected tab is spread over a boolean, two checked labels and two visibilities, and only the click listeners keep them in step. I want one property that holds the selection and one function that draws it. A small private enum, `TodoTab`, with `MY` and `ALL` suits this better than the boolean, because the helpers can then take the tab as an argument and a `when` can choose the flag that belongs to it.

The smaller alternative is to add a second observer next to the first, with the opposite test on `allTodoSelected`. That would fix the stale empty view, but the choice between `showEmptyView` and `showContent` would then be written four times, twice in observers and twice in listeners. It would also leave the recreation problem alone. Moving the selection into the view model would survive rotation, but that model is scoped to the activity and shared with its other fragments, and it would not survive process death unless it used a saved state handle.

Saving the enum name in `onSaveInstanceState` covers both rotation and process death, and it stays inside this fragment. I read it back in `onCreate`, before the call to `super.onCreate`, so the value is in place before any setup the base class may start from there. An unknown or missing name falls back to `TodoTab.MY`, which is what a first launch shows today.

The observers become very short. Each one names its tab and calls `updateTabStatus`, which returns at once if that tab is not the selected one and otherwise reads the tab's own flag. With "all" selected, a change of `loading2` from true to false now reaches `showContent`, and a change from false to true reaches `showEmptyView`. A change of `refreshing` during that time is still ignored, as it is today, and `selectTab` reads the flag again when the user returns to "my".

On setup, `loadData` calls `renderTabs` but deliberately not `updateTabStatus`. If a flag has no value yet, `updateTabStatus` would treat it as false and call `showContent`, which could replace whatever status the base class shows during the first load. The observers make the extra call unnecessary, because `LiveData` delivers its current value to a new observer once the owner is started. After a recreation with "all" selected, the `loading2` observer therefore sets the right status by itself, provided the flag has a value.

The guard against repeated taps moves from `isChecked` to a comparison with `selectedTodoTab`. For the user the rule is the same: tapping the current tab does nothing, and tapping the other one switches. The difference is that the guard no longer depends on widget state that may be restored separately. If the labels do restore their checked state after `loadData`, the values agree with the saved tab, because both come from the same selection.

In `renderTabs` I use `isVisible`, which the file already uses for `llTodo`. Setting it to false gives `GONE`, so the hidden list behaves exactly as it does under the explicit constants. The `View` import then has no remaining use and goes away, while `Bundle` is needed for the saved state. The route-injected fields stay as they are, which matters because the generated `DeviceTodoFragment$$ARouter$$Autowired` class casts its target to this fragment.

One assumption still has to be checked in `DeviceInfoViewModel`: that `loading2` is updated on every load of the full list and not just on the first. The present listener depends on that value being current, so it is probably true. If it were not, the new observer would simply fire less often, and the result on a tap would be the same as now. I also assume that `loading2` is `LiveData` like `refreshing`, which its use of `.value` suggests.

A test should select "all", switch `loading2` from true to false and back, and expect the content followed by the empty view without another tap. It should also change `refreshing` while "all" is selected and expect no effect until "my" is tapped. A recreation test should select "all", recreate the fragment, and check that `tvAllTodo` is checked, `swipeRefreshLayoutAll` is visible and `swipeRefreshLayout` is gone. A first launch without saved state should still open on "my".

@@ -1,7 +1,7 @@
 package com.belberio.cpms.module_device.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -23,7 +23,8 @@
 
 /**
  * Route路由地址：`/device/detail/todo`<br />
- * 设备详情 - TODO列表
+ * 设备详情 - TODO列表<br />
+ * 包含“我的”和“全部”两个标签页，页面重建后保留选中的标签页
  */
 @Route(path = "/device/detail/todo")
 internal class DeviceTodoFragment : BaseStatusFragment<FragmentDeviceTodoBinding>(), ClassifyPageView {
@@ -49,11 +50,21 @@
      * other fragments, and the same instances are reattached whenever this view is rebuilt.
      */
     private val viewModel: DeviceInfoViewModel by activityViewModels()
-    /**
-     * True while the "all" tab is shown; while false, the refreshing observer drives the empty
-     * view for the "my" tab.
-     */
-    private var allTodoSelected = false
+
+    /**
+     * The tab on screen. It is the single source for the checked labels, the visible list and the
+     * flag that drives the empty view, and it is kept in the saved state.
+     */
+    private var selectedTodoTab = TodoTab.MY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is in place before any setup started from there.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedTab != null) {
+            selectedTodoTab = TodoTab.values().firstOrNull { it.name == savedTab } ?: TodoTab.MY
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitView() {
         // 刷新页面数据
@@ -69,18 +80,13 @@
             binding.swipeRefreshLayoutAll.isRefreshing = refreshing
         }
 
-        // Only the "my" tab's empty/content state follows this flag; while "all" is selected,
-        // changes are skipped, and the flag is read again when the "my" tab is tapped.
-        viewModel.refreshing.observe(this) { refreshing ->
-            if (allTodoSelected) {
-                return@observe
-            }
-
-            if (refreshing) {
-                showEmptyView(ResourceUtil.getString(TodoLabelIds.todo_empty))
-            } else {
-                showContent()
-            }
+        // Each tab's empty/content state follows its own flag. Changes for the tab that is not
+        // selected are skipped, and its flag is read again when that tab is tapped.
+        viewModel.refreshing.observe(this) {
+            updateTabStatus(TodoTab.MY)
+        }
+        viewModel.loading2.observe(this) {
+            updateTabStatus(TodoTab.ALL)
         }
 
 
@@ -114,45 +120,61 @@
         viewModel.loadMyTodos(sourceType, deviceId)
     }
 
+    /**
+     * Switches to [tab] after a tap; tapping the tab that is already selected does nothing.
+     */
+    private fun selectTab(tab: TodoTab) {
+        if (tab == selectedTodoTab) {
+            return
+        }
+
+        selectedTodoTab = tab
+        renderTabs(tab)
+        // Needed because flag changes were ignored while the other tab was shown.
+        updateTabStatus(tab)
+    }
+
+    /**
+     * Checks the label of [tab] and shows its list; the other label is unchecked and its list hidden.
+     */
+    private fun renderTabs(tab: TodoTab) {
+        val showAll = tab == TodoTab.ALL
+        binding.tvMyTodo.isChecked = !showAll
+        binding.tvAllTodo.isChecked = showAll
+        binding.swipeRefreshLayout.isVisible = !showAll
+        binding.swipeRefreshLayoutAll.isVisible = showAll
+    }
+
+    /**
+     * Shows the empty view or the content for [tab], provided it is the selected one.
+     */
+    private fun updateTabStatus(tab: TodoTab) {
+        if (tab != selectedTodoTab) {
+            return
+        }
+
+        // The "all" tab reads loading2 rather than refreshing; true means an empty list for both.
+        val isEmpty = when (tab) {
+            TodoTab.MY -> viewModel.refreshing.value == true
+            TodoTab.ALL -> viewModel.loading2.value == true
+        }
+        if (isEmpty) {
+            showEmptyView(ResourceUtil.getString(TodoLabelIds.todo_empty))
+        } else {
+            showContent()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentDeviceTodoBinding.inflate(inflater, parent, false)
 
     override fun loadData() {
-        // Tapping an unchecked tab checks it, unchecks the other tab, swaps which swipe layout is
-        // visible and re-evaluates the empty view; tapping the tab that is already checked does
-        // nothing.
-        binding.tvMyTodo.setDebouncedClickListener {
-            if (!isChecked) {
-                isChecked = true
-                binding.tvAllTodo.isChecked = false
-
-                allTodoSelected = false
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.swipeRefreshLayoutAll.visibility = View.GONE
-
-                // Needed because the refreshing observer ignored changes while the "all" tab was
-                // shown.
-                if (viewModel.refreshing.value == true)
-                    showEmptyView(ResourceUtil.getString(TodoLabelIds.todo_empty))
-                else showContent()
-            }
-        }
-        binding.tvAllTodo.setDebouncedClickListener {
-            if (!isChecked) {
-                isChecked = true
-                binding.tvMyTodo.isChecked = false
-
-                allTodoSelected = true
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.swipeRefreshLayoutAll.visibility = View.VISIBLE
-
-                // The "all" tab reads loading2 rather than refreshing to choose between the empty
-                // view and the content.
-                if (viewModel.loading2.value == true)
-                    showEmptyView(ResourceUtil.getString(TodoLabelIds.todo_empty))
-                else showContent()
-            }
-        }
+        binding.tvMyTodo.setDebouncedClickListener { selectTab(TodoTab.MY) }
+        binding.tvAllTodo.setDebouncedClickListener { selectTab(TodoTab.ALL) }
+
+        // A rebuilt view starts from the layout defaults, so the current selection is applied here.
+        // The empty view is left to the flag observers, which receive the latest value on start.
+        renderTabs(selectedTodoTab)
 
         binding.recyclerViewMyTodo.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewMyTodo.adapter = viewModel.myTodoAdapter
@@ -196,4 +218,18 @@
             refreshTodoData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTodoTab.name)
+    }
+
+    /**
+     * The two lists of this page: the user's own todos and all todos of the device.
+     */
+    private enum class TodoTab { MY, ALL }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_todo_tab"
+    }
 }
